The mobile-data prompt rules for the main screen's music control are all checked in a single long test. The first broken rule hides the rest, and the test's name promises an "until told not to" that it never exercises.

Please give cancelling, accepting and Wi-Fi their own cases, each starting from a fresh guest session and named for what it checks. Also close the gaps: a refusal must not silence the next prompt, pausing must really stop the music without asking, and going from Wi-Fi back to mobile data must bring the prompt back. Keep every existing check.

The test offWifiPlayingAsksEachTimeUntilToldNotToAndOnWifiNever walks one guest session through every prompt rule in turn. It cancels the prompt, accepts it, pauses and plays again, cancels once more, then sets a Wi-Fi network and plays with no prompt. Each stage inherits whatever the previous one left behind. If cancelling ever stops returning to MainActivity, the assertion there fails and nothing is learned about accepting or about Wi-Fi.

The name is a second problem. It says the prompt appears until told not to, yet the prompt stages use only the cancel and sure buttons, and no step tells the app to stop asking. I don't want to invent such a step, because I have no control id for it that I can trust. The honest fix is to use names that claim only what each case checks.

Some transitions are also weaker than they look. Pausing is just the first of two consecutive presses on imageView_musicPlay, with the single assertion coming after the second. That assertion says LoginoutTipsActivity is on top. Suppose the first press wrongly opened the prompt and left the music running: the check might still pass, depending on what the second press does with the prompt already open. The present lines never look at getCurrentPlayState between the two presses. They also don't look at it after the last cancel, before the network changes.

I split the sequence into three cases along its natural seams. The cancelling case keeps its assertions that MainActivity is on top and the player is stopped, then presses play again and expects the prompt. The accepting case starts its own session, accepts, checks that music plays, pauses, and requires a new prompt on the next press. It then cancels that prompt and confirms that MainActivity is back and nothing is playing. The existing double tap on the sure button stays as it is.

The third case covers the network. It starts off Wi-Fi with a prompt and a cancel, so the same session shows both behaviours, and then it makes Wi-Fi active. I could have set Wi-Fi before the first press, but a cancel followed by a play on Wi-Fi is close to what the present sequence does, and it shows that the network is what changed the outcome. After playback starts I pause, move back to mobile data and press play again. Today the test stops at the Wi-Fi playback, so a version that saw Wi-Fi once and never asked again would pass unnoticed.

Going back to mobile data needs care. The present code builds one NetworkInfo with CONNECTED, TYPE_WIFI, subtype 0 and available set to true, and hands it to the connectivity shadow. If I only made a mobile network active afterwards, the shadow would probably still hold a connected Wi-Fi entry, and an app that looks Wi-Fi up by type could believe it. So I report Wi-Fi as DISCONNECTED and unavailable first, and then report mobile as CONNECTED. That describes a real handover, and it holds whichever way the app asks, which I would rather not assume. Three network reports justify a small helper taking a type and a connected flag, and the ConnectivityManager lookup moves into it.

Pausing gets a helper too, since two cases need it. It presses the play control, runs the host for 1000, and asserts that MainActivity is on top and the player is stopped. The 1000 matches the wait already used after cancelling. The helper also has a useful side effect. The player may well be shared by the whole process, and although startAsGuest probably resets it, I would rather not lean on that. With the pause in place, both cases that start music stop it before they finish when all goes well, so the split doesn't add a dependency on test order.

Two sample behaviours show the difference. Take an app that treats one cancel as a lasting refusal and simply does nothing on the next press. The present test fails at its second wait for LoginoutTipsActivity and never reaches Wi-Fi. Under the new cases the cancelling case fails at that same point, while the accepting case still runs on its own. Next take an app that remembers it was once on Wi-Fi. The present test ends with getCurrentPlayState true and passes. The new network case goes on to the press on TYPE_MOBILE, finds MainActivity on top where LoginoutTipsActivity should be, and fails.

Timing is the one thing that changes for checks that exist already. Accepting now happens on the first prompt of a session, where today it follows a cancelled one. The wait for LoginoutTipsActivity and the 1500 run before the playing assertion are unchanged, so that should probably suffice, but it is worth confirming when the class is run. For the second prompt in the cancelling case I use the same wait and then assert the top activity, so the check does not depend on how the wait behaves when it gives up.

The comment at the head of the file says that accepting plays and that Wi-Fi starts with no prompt. Both remain true, but they no longer describe everything checked, so I extend them to say that neither answer carries over to the next press and that the prompt returns on mobile data. No new imports are needed: the network classes, the assertions and the shadow accessor are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules around the main screen's music controls for a guest. Off Wi-Fi, playing shows
  * LoginoutTipsActivity as a mobile-data prompt; cancelling leaves the player stopped, and
- * accepting plays. With Wi-Fi set as the active network through Robolectric's ConnectivityManager
- * shadow, playing starts with no prompt. A guest's collect press and play-mode press are both
+ * accepting plays; neither answer carries over to the next press. With Wi-Fi set as the active
+ * network through Robolectric's ConnectivityManager shadow, playing starts with no prompt, and
+ * back on mobile data the prompt returns. A guest's collect press and play-mode press are both
  * refused with a toast, and no play mode is stored.
  */
 package com.welnelix.careu.activity;
@@ -39,7 +40,7 @@
 public class MainMusicRulesTest {
 
     @Test
-    public void offWifiPlayingAsksEachTimeUntilToldNotToAndOnWifiNever() {
+    public void offWifiCancellingLeavesThePlayerStoppedAndTheNextPressAsksAgain() {
         Host host = startAsGuest();
         press(host, R.id.imageView_musicPlay);
         until(host, LoginoutTipsActivity.class);
@@ -49,6 +50,15 @@
         assertTrue(host.top() instanceof MainActivity);
         assertFalse(player().getCurrentPlayState());
 
+        // A refusal counts for its own press only.
+        press(host, R.id.imageView_musicPlay);
+        until(host, LoginoutTipsActivity.class);
+        assertTrue(host.top() instanceof LoginoutTipsActivity);
+    }
+
+    @Test
+    public void offWifiAcceptingPlaysButCoversOnePressOnly() {
+        Host host = startAsGuest();
         press(host, R.id.imageView_musicPlay);
         until(host, LoginoutTipsActivity.class);
         // The prompt needs two taps on its confirm button before playback starts.
@@ -56,23 +66,38 @@
         host.tap(R.id.loginout_btn_sure);
         host.run(1500);
         assertTrue(player().getCurrentPlayState());
-        // Pausing and playing again shows the prompt once more.
-        press(host, R.id.imageView_musicPlay);
+        // Pausing asks nothing; playing again shows the prompt once more.
+        pause(host);
         press(host, R.id.imageView_musicPlay);
         assertTrue(host.top() instanceof LoginoutTipsActivity);
         host.tap(R.id.loginout_btn_cancel);
+        host.run(1000);
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(player().getCurrentPlayState());
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void onWifiPlayingDoesNotAskAndBackOnMobileDataItDoes() {
+        Host host = startAsGuest();
+        press(host, R.id.imageView_musicPlay);
+        until(host, LoginoutTipsActivity.class);
+        host.tap(R.id.loginout_btn_cancel);
+
         // A connected TYPE_WIFI network becomes the active one, so the next play press must go
         // straight to playback.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
         press(host, R.id.imageView_musicPlay);
         host.run(1500);
         // MainActivity stays on top, showing that no prompt opened.
         assertTrue(host.top() instanceof MainActivity);
         assertTrue(player().getCurrentPlayState());
+        pause(host);
+
+        // Wi-Fi drops and mobile data takes over, so playing asks again.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        press(host, R.id.imageView_musicPlay);
+        assertTrue(host.top() instanceof LoginoutTipsActivity);
     }
 
     @Test
@@ -90,4 +115,20 @@
         // a new one.
         assertEquals("", SharedPreferencesUtil.getInstance().get("play_mode"));
     }
+
+    /** Presses the play control while music plays, and checks that it stops with no prompt. */
+    private static void pause(Host host) {
+        press(host, R.id.imageView_musicPlay);
+        host.run(1000);
+        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(player().getCurrentPlayState());
+    }
+
+    /** Makes a network of the given ConnectivityManager type the active one, connected or dropped. */
+    private static void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+                connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
